A SuccessDispatcher built with a target that does not fit its index is accepted silently today. The mistake only surfaces as a ClassCastException when the task first succeeds, far from the code that paired the two, and never if the task fails. Such a pair should be refused when the dispatcher is created, with an IllegalArgumentException that gives the index, the type it needs and the type it got. Matching pairs must keep working for every index, including those that fall through to the default, and a null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. Which type the object has to be is decided only by the index, and that decision is first acted on in onSuccess, where each case casts target. The constructor's own comment admits the consequence: a mismatched pair throws ClassCastException on the first success. So the class has a contract between its two arguments, it knows that contract completely, and it checks it at the latest possible moment.

That moment is a poor one. The stack trace at that point leads through whatever delivers the task's result, not through the line that wrote the wrong number next to the wrong object. Worse, the error depends on the outcome of the task: if the task fails or never finishes, nobody learns that the pair is wrong. Since the parameter is declared as Object, the compiler cannot help either. An int literal that is off by one compiles cleanly.

The fix I want is to have the constructor compare the target with the type its index calls for, before the fields are assigned. For that I need a mapping from index to type, and a small private static method with a switch fits best, because it can mirror onSuccess case by case, including the default branch that leads to TaskLambda. A static map or an array of classes would need a separate bounds rule for everything outside 0 to 10, and it would resolve every handler type as soon as the class is initialised. A switch only touches the one type the given index needs.

I also consider replacing the int with typed factory methods, which would let the compiler enforce the pairing. It is the stronger design, but it moves the burden to every place that constructs a dispatcher, and the public constructor has to stay anyway. ActionRunner passes its wrapper with 0 and ContinuationListener passes its completion source with 10, and both should go on compiling as they are. Checking inside the constructor covers them without asking anything of them.

For the exception I choose IllegalArgumentException over calling Class.cast and letting ClassCastException escape. The fault is in the combination of two arguments, and the useful message has to contain the index as well as both type names; a bare cast failure would leave out the index, which is most likely the part that is wrong. This is a visible change of exception type as well as of timing, but only for pairs whose target is already of a type that onSuccess cannot use.

Take a TaskCompletionSource passed with index 11. Under the present lines construction succeeds, and on the first success the switch reaches the default, where the cast to TaskLambda throws. Under the new lines targetType(11) returns TaskLambda.class, isInstance is false, and the constructor throws a message starting with "Index 11 needs a target of type", followed by the names of TaskLambda and TaskCompletionSource. The same object with index 10 gets TaskCompletionSource.class back, passes the check, and is stored just as it is now.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. I leave null outside the check. It is not a type mismatch, a null target never produces the ClassCastException in question, and some handlers behind the static helpers might conceivably tolerate it. Indexes beyond the numbered cases, negatives among them, are not rejected as such either: they are legitimate today as long as the target is a TaskLambda, and they stay so.

The cost is a second switch that has to agree with the first. I accept it because drift would tend to show itself: if someone adds a case 11 to onSuccess with a new handler type and forgets targetType, the constructor demands a TaskLambda and refuses the new handler immediately. The method's comment states the pairing rule. Because both fields are final, a target that passes at construction is still the right one when the result arrives, so I can say in onSuccess that the casts hold. The constructor comment and the header description need to tell the new story too.

Tests should pin down that each index from 0 to 10 accepts its own type, that 11 and -1 accept a TaskLambda, and that a wrong type is refused at construction with the index in the message. One more should confirm that a null target can still be constructed. It also remains to be checked that the wrapper ActionRunner hands over really is a SuccessCallback; it probably is, since index 0 could not deliver a result otherwise.

@@ -2,7 +2,8 @@
  * Success listener that routes a task's result to its target according to the index given at
  * construction. Indexes 0 and 1 invoke callback targets, and 2 through 9 pass target and result to
  * static helpers on the Play Services credential controllers and provider. Index 10 completes a
- * TaskCompletionSource with the result, and any other index invokes a TaskLambda.
+ * TaskCompletionSource with the result, and any other index invokes a TaskLambda. A target whose
+ * type does not fit the index is refused at construction.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
     public final Object target;
 
     /**
-     * The index must match the target's type: each case casts target, so a mismatched pair throws
-     * ClassCastException on the first success.
+     * The index must match the target's type, because each case of onSuccess casts target. A null
+     * target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the index calls for
      */
     public SuccessDispatcher(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // The constructor has matched target to index, so the casts below cannot fail.
         // Every case returns right after its single call, so exactly one handler sees each result.
         switch (this.index) {
             // Targets for 0 and 1 receive the result object as is, without a cast.
@@ -74,4 +83,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onSuccess casts target to for the given index. Each case here must name
+     * the same type as the case with the same number there.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return SuccessCallback.class;
+            case 1:
+                return ResultCallback.class;
+            case 2:
+                return BeginSignInSuccessHandler.class;
+            case 3:
+                return DigitalCredentialSuccessHandler.class;
+            case 4:
+                return RestoreCredentialSuccessHandler.class;
+            case 5:
+                return SignInIntentSuccessHandler.class;
+            case 6:
+                return PlayServicesSuccessHandler.class;
+            case 7:
+                return PlayServicesResultHandler.class;
+            case 8:
+                return PlayServicesCompletionHandler.class;
+            case 9:
+                return GetCredentialSuccessHandler.class;
+            case 10:
+                return TaskCompletionSource.class;
+            default:
+                return TaskLambda.class;
+        }
+    }
 }
